The review test covers only two outcomes: a blank review is refused and a complete one is sent. It never fills in the screen and walks away, so a review that leaks out on closing, or a success result from an abandoned screen, passes unnoticed. It also never checks that a comment and a survey answer cannot replace the missing overall rating, or that they survive the refusal. Extend the past-order journey to cover both situations, keeping every present check, so that customers neither post unfinished reviews nor have to retype them.

The journey today opens a past order, starts the review screen, destroys one instance while the server is held, and then opens a second one. On that second instance it presses send with nothing entered, expects a dialog, dismisses it and checks that the order has no orderReview. Only then does it set the overall rating to 4, the first survey answer to 5 and the comment to "Hot and quick", and send. So the screen is only ever tested completely empty or sufficiently filled.

Two gaps follow from that. The instance that is closed early carries no input at all, so it says something about crashes and nothing about data. A screen that saves its contents to the server when it closes would get through, because the test never closes one with a rating in it. And since the refusal is tried on a blank form, a validation that accepts any input in place of the overall rating would also get through.

The second gap has a companion. The present code sets all the values after the dialog is dismissed, so it cannot tell whether a refusal wipes the form. If the screen cleared the comment and the survey stars along with the dialog, the test would simply write them afterwards and pass. A customer who wrote a comment first and forgot the stars would lose the text.

I want the new situations inside the existing test method and not in methods of their own. The method works on one order, ord-1609-1, and ends by leaving a review on it, while several checks require that the same order has none yet. The server is started by a class hook and probably keeps its orders between methods, so a separate method would pass or fail depending on which ran first. Resetting the order by hand would rest on how the server hands out its objects, which I would have to check. As phases ahead of the final send, the new cases need no reset and no extra data.

The abandoned screen comes right after the early close. It waits for the two questions, then sets the overall rating to 2, the second survey answer to 1 and the comment to "Not for sending", and finishes without touching the send button. I expect RESULT_CANCELED, which is what an activity reports when nobody has set a result, and which the order screen can tell apart from the RESULT_OK of a sent review. Calling finish() directly keeps the case independent of whatever the back button does on this screen.

Checking the server immediately after closing would be too kind, because a request sent on the way out might still be travelling. The test already has a suitable wait in Host.crashWithin(2000), which also proves that the teardown does not crash. I use the same 2000 ms before asserting that orderReview is absent. That costs the test up to two more seconds, which I accept, since a shorter wait would make the absence check weaker.

The odd choice of rating the second question on the abandoned screen is deliberate. The final comparison expects q-hall to be stored with its id and no vote. If anything entered on the abandoned screen carried over to the next one, q-hall would arrive with a vote of 1 and that comparison would fail. Likewise the blank refusal, which still runs first on the reopened screen, would fail if the abandoned rating of 2 came back. The existing assertions thus gain reach without being altered.

For the refusal I keep the blank attempt exactly where it is and add a second attempt. Before it, the first survey answer is 5 and the comment is "Hot and quick", while the overall rating is still unset. The send must be refused again, and afterwards the survey bar must still read 5 and the comment must still read the same. Then only the overall rating of 4 is added and the send goes through. I do not write the other two values a second time, so what reaches the order is what survived the refusal.

Concretely, take a screen with overall rating 0, survey answer 5 and a comment. Under the present lines that combination is never sent, so a validation that wrongly lets it through is not noticed. Under the new lines the same input must raise the dialog and leave the order without a review, and a screen that finishes instead fails the test. The complete input of 4, 5 and "Hot and quick" gives the same stored review in both: vote 4, that comment, a vote of 5 for q-food and none for q-hall.

The refusal now happens twice, so its steps belong in one helper: press send, wait for a showing dialog, dismiss it, check the order. I add a check there that the activity is not finishing, because a refusal that closes the screen is no use to a customer who has to correct something. The latest dialog stays reachable after it is dismissed, but the wait also requires isShowing(), so the first dialog cannot satisfy the second attempt.

Waiting for the questions is also needed on two screens, so it moves into a helper that returns the container once it holds two children. The remark about take-out orders stays beside the reopened screen, next to the comparison of the question texts. The nested rating bars share the id order_review_rating with the overall one, which makes the lookup easy to get wrong, so a small helper fetches the bar of a given question. The order id is now used in several more checks, and a constant beside STORE keeps them all pointing at the same order.

One comment needs care. The closing remark says that only the first question got a rating, which stops being true for the journey as a whole once the abandoned screen rates the second. I reword it to speak of the screen that was sent. What still has to be confirmed by running the test is the app's own behaviour: I infer from the blank refusal that the overall rating alone decides, and if a survey answer turns out to be enough, the failure points at a real question about the screen and not at the test.

@@ -38,6 +38,7 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class ReviewTest {
     static final String STORE = "5a0c1f3e-0000-4000-8000-000000000101";
+    static final String ORDER = "ord-1609-1";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -50,7 +51,7 @@
         // the synchronized block and the server lookups below need it.
         StandInServer server = Host.start();
         Host.signIn("+79990001609", "profile-pass-9");
-        Intent open = ActivityLauncher.createOrderIntent(RuntimeEnvironment.getApplication(), "ord-1609-1", STORE, 601L, true);
+        Intent open = ActivityLauncher.createOrderIntent(RuntimeEnvironment.getApplication(), ORDER, STORE, 601L, true);
         try (ActivityController<OrderActivity> controller = Robolectric.buildActivity(OrderActivity.class, open).setup()) {
             OrderActivity order = controller.get();
             assertTrue(Host.idleUntil(() -> Host.text(order.getWindow().getDecorView()).contains("Leave a review")));
@@ -60,7 +61,7 @@
             Intent review = shadowOf(order).getNextStartedActivityForResult().intent;
             // The review intent carries the order's id, which the review screen uses to load its
             // questions.
-            assertEquals("ord-1609-1", review.getStringExtra("order_id"));
+            assertEquals(ORDER, review.getStringExtra("order_id"));
 
             // Closed before its questions come (the server holds its answers meanwhile), the review screen is left alone.
             synchronized (server) {
@@ -72,36 +73,75 @@
             // reply is delivered.
             assertNull(Host.crashWithin(2000));
 
+            // Filled in but left without sending, the review stays off the order.
             try (ActivityController<OrderReviewActivity> screen = Robolectric.buildActivity(OrderReviewActivity.class, review).setup()) {
                 OrderReviewActivity activity = screen.get();
-                ViewGroup questions = activity.findViewById(R.id.order_review_question_container);
+                ViewGroup questions = loadedQuestions(activity);
+                ((RatingBar) activity.findViewById(R.id.order_review_rating)).setRating(2);
+                // The second question is the one left unrated below, so a leftover vote would show there.
+                questionRating(questions, 1).setRating(1);
+                ((EditText) activity.findViewById(R.id.order_comment)).setText("Not for sending");
+                activity.finish();
+                assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+            }
+            // The wait gives a review wrongly sent on the way out the time to reach the server.
+            assertNull(Host.crashWithin(2000));
+            assertFalse(server.order(ORDER).has("orderReview"));
+
+            try (ActivityController<OrderReviewActivity> screen = Robolectric.buildActivity(OrderReviewActivity.class, review).setup()) {
+                OrderReviewActivity activity = screen.get();
                 // Take-out at this store: the question for every order and the store's own; not the delivery one.
-                assertTrue(Host.idleUntil(() -> questions.getChildCount() == 2));
+                ViewGroup questions = loadedQuestions(activity);
                 // Host.text joins the child texts with newlines, so this also fixes the order of
                 // the questions.
                 assertEquals("How was the food?\nHow clean was the hall?", Host.text(questions));
 
                 // Sending without a rating is refused on the screen.
-                activity.findViewById(R.id.send_order_review).performClick();
-                assertTrue(Host.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-                ShadowDialog.getLatestDialog().dismiss();
-                // The refused send never reached the server: the order still has no review.
-                assertFalse(server.order("ord-1609-1").has("orderReview"));
+                assertSendRefused(activity, server);
 
+                // A survey answer and a comment do not stand in for the rating, and both outlive the refusal.
+                EditText comment = activity.findViewById(R.id.order_comment);
+                questionRating(questions, 0).setRating(5);
+                comment.setText("Hot and quick");
+                assertSendRefused(activity, server);
+                assertEquals(5f, questionRating(questions, 0).getRating(), 0f);
+                assertEquals("Hot and quick", comment.getText().toString());
+
+                // Only the rating was missing; the rest is sent as it was entered before the refusal.
                 ((RatingBar) activity.findViewById(R.id.order_review_rating)).setRating(4);
-                ((RatingBar) questions.getChildAt(0).findViewById(R.id.order_review_rating)).setRating(5);
-                ((EditText) activity.findViewById(R.id.order_comment)).setText("Hot and quick");
                 activity.findViewById(R.id.send_order_review).performClick();
                 assertTrue(Host.idleUntil(activity::isFinishing));
                 // The review screen finishes with RESULT_OK for the order screen that started it.
                 assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
             }
         }
-        JsonObject held = server.order("ord-1609-1").getAsJsonObject("orderReview");
+        JsonObject held = server.order(ORDER).getAsJsonObject("orderReview");
         assertEquals(4, held.get("vote").getAsInt());
         assertEquals("Hot and quick", held.get("comment").getAsString());
-        // Only the first question got a rating, so the second answer is stored with its id and no
-        // vote.
+        // On the screen that was sent only the first question got a rating, so the second answer is
+        // stored with its id and no vote.
         assertEquals("[{\"questionId\":\"q-food\",\"vote\":5},{\"questionId\":\"q-hall\"}]", held.get("answers").toString());
     }
+
+    /** The container of the survey questions, once both have come from the server. */
+    private static ViewGroup loadedQuestions(OrderReviewActivity activity) throws Exception {
+        ViewGroup questions = activity.findViewById(R.id.order_review_question_container);
+        assertTrue(Host.idleUntil(() -> questions.getChildCount() == 2));
+        return questions;
+    }
+
+    /** The rating bar of one survey question; it shares its id with the overall rating. */
+    private static RatingBar questionRating(ViewGroup questions, int index) {
+        return questions.getChildAt(index).findViewById(R.id.order_review_rating);
+    }
+
+    /** Presses send and expects a refusal: a dialog shows, the screen stays open, the order gets no review. */
+    private static void assertSendRefused(OrderReviewActivity activity, StandInServer server) throws Exception {
+        activity.findViewById(R.id.send_order_review).performClick();
+        assertTrue(Host.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(activity.isFinishing());
+        // The refused send never reached the server: the order still has no review.
+        assertFalse(server.order(ORDER).has("orderReview"));
+    }
 }
